The tests for setting the launcher brand only look at a device that has never had a brand chosen. Nothing covers a device where an earlier choice already switched a launcher on and saved its name. That is where mistakes hurt most: a leftover launcher would give the user two icons, and a refused or failed request could wipe a working choice. Please cover a brand set over an earlier one, both at the runner's own API level and below 33, and check that unknown brands and package manager failures leave the earlier choice intact. Existing checks should stay.

The header comment describes the shape of these tests well: build a fresh module, call setLauncherBrand with a RecordingPromise, then read the component states and the saved choice. What it leaves out is a starting point. The helpers around state and selected only read; none of them puts a launcher setting or a saved name in place beforehand. So the checks describe a device on which no brand was ever chosen, and the changeover from one launcher to another goes unpinned.

That matters because a clean start makes some wrong behaviour look right. The package manager failure test ends with assertNull(selected()). On an empty preference file that passes when the module leaves the file alone, and it passes just as well if the module removes the key on its way to the rejection. Only a value that was there before the call can tell those two apart.

Concretely, setBrand("salon", broken) on an empty file gives null from selected() in both cases. If the file first holds "cafe", a module that leaves it alone still gives "cafe", while one that clears it gives null. Asserting "cafe" separates them. I keep the existing null check and run the second half after it in the same test, since the broken context is already built there and a copy of it elsewhere would gain nothing.

The launcher settings have the same blind spot. Below API 33 the comment on the others list says those launchers are left untouched at level 32, which holds only when none of them was switched on. Suppose the Cafe launcher is enabled, Store is disabled, and "RETAIL" is requested. If only Store and Hardware were written, Cafe would stay at COMPONENT_ENABLED_STATE_ENABLED beside an enabled Hardware, and the home screen would show two icons. With a default start, Cafe reads COMPONENT_ENABLED_STATE_DEFAULT and the fault never shows.

So I want one way to say that the device already has a choice. The obvious route is to call the module twice, but that does not produce an earlier choice that differs: the assertions here have the module resolve to "hardware", so a second call would start from the very state it is meant to reach. The starting state has to be written directly, through the package manager and the preference file.

I write both halves of that state together: the Cafe launcher on, the Store launcher off, and "cafe" under the "selected" key. Setting just the component, or just the preference, would describe a device that a finished choice probably never leaves behind. It would also make the tests lean on how the module works out what changed, whether it asks the package manager or reads the saved name. With the two in agreement, either approach has a fair starting point and the tests judge the outcome alone.

The preference file is now needed for writing as well as reading, so its name moves into one small helper that selected() uses too. The key and the file name stay exactly as they are, because they are part of what these tests pin. I save the earlier choice with commit rather than apply, so the value is settled before the module is called. The component settings go in with DONT_KILL_APP, the right flag for a change an app makes to its own components.

For the success case at the runner's own level, I start from Cafe and ask for "salon". The expected result is the full picture: the promise resolves with "hardware", the Hardware launcher is enabled, Store and all the others are disabled, and "hardware" replaces "cafe" in the preferences. Asking for a third name rather than the saved one keeps the test from depending on any shortcut for a repeated choice.

For the unknown brand, the interesting claim is that nothing moves, and listing each expected value by hand would bury it. I take a map of every launcher's setting before the call and compare it with the same map afterwards. In this case Cafe reads enabled, Store disabled and the rest default, and all of that has to survive "Bogus". The rejection text is asserted as well, so the test cannot pass because some other path was taken. The failure case uses the same comparison.

At level 32 I spell the settings out, since the distinction between disabled and default is the point. Cafe must now be explicitly disabled, Store stays disabled, Hardware is enabled, and every other launcher still reads default. That last check keeps the rule that launchers needing no change are not written, so a blanket write of every component would still be caught. The SDK field is changed after the starting state is in place, and the existing resetSdk restores it afterwards.

Two comments need attention. The one on the others list would become untrue, because Cafe belongs to that list and does get a setting at level 32 once an earlier choice enabled it, so I qualify the sentence. The header should say that some tests begin with a choice already made, otherwise a reader would take the clean start as universal. The remark on state still holds: the prepared settings are enabled or disabled, never default, so a default reading still means that the module wrote nothing.

The one thing I take on trust is the module itself. I expect it to satisfy all four situations already, given that its below-33 behaviour is described as writing only what changed, but that has to be confirmed by running the tests. If the level 32 case fails, the leftover launcher is a genuine defect and the module should be corrected rather than the assertion relaxed. No production code needs to move for these cases, and the strings and constants asserted today keep their values.

@@ -3,7 +3,8 @@
  * resolves to one launcher, which launcher components get a setting, and what is saved to shared
  * preferences. Each test builds a fresh module from the package and calls setLauncherBrand with a
  * RecordingPromise. It then reads component states from the package manager and the saved choice
- * from preferences.
+ * from preferences. Some tests first put an earlier choice in place, because a device that changes
+ * brand does not start from default settings and empty preferences.
  */
 package com.elnero.ph
 
@@ -31,9 +32,12 @@
     private val sdkInt = Build.VERSION.SDK_INT
     private val retail = "com.elnero.ph.launcher.MyStoreLauncher"
     private val hardware = "com.elnero.ph.launcher.MyHardwareLauncher"
+    /** Also one of the others; the launcher that chooseCafeEarlier turns on. */
+    private val cafe = "com.elnero.ph.launcher.MyCafeLauncher"
     /**
      * Every launcher except Store and Hardware. The tests expect these to be disabled at the
-     * runner's own SDK level and left untouched at level 32.
+     * runner's own SDK level and left untouched at level 32, unless an earlier choice had enabled
+     * one of them.
      */
     private val others = listOf("Cafe", "Resto", "Fitness", "Clinic", "Laundry", "Agrivet", "Salon")
         .map { "com.elnero.ph.launcher.My${it}Launcher" }
@@ -60,8 +64,28 @@
     private fun state(component: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, component))
 
-    private fun selected() =
-        app.getSharedPreferences("business_module_brand", Context.MODE_PRIVATE).getString("selected", null)
+    /** Every launcher's setting, to compare before and after a call that must change nothing. */
+    private fun states() = (others + retail + hardware).associateWith { state(it) }
+
+    private fun preferences() = app.getSharedPreferences("business_module_brand", Context.MODE_PRIVATE)
+
+    private fun selected() = preferences().getString("selected", null)
+
+    /**
+     * Leaves the device as an earlier choice of Cafe would: its launcher on, Store off and the name
+     * saved. Written directly, because the module itself only ever resolves to hardware.
+     */
+    private fun chooseCafeEarlier() {
+        mapOf(
+            cafe to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            retail to PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        ).forEach { (component, setting) ->
+            app.packageManager.setComponentEnabledSetting(
+                ComponentName(app, component), setting, PackageManager.DONT_KILL_APP
+            )
+        }
+        preferences().edit().putString("selected", "cafe").commit()
+    }
 
     @Test
     fun startGivesTheModuleWithItsConstants() {
@@ -90,6 +114,15 @@
     }
 
     @Test
+    fun supportedBrandReplacesAnEarlierChoice() {
+        chooseCafeEarlier()
+        assertEquals("resolved hardware", setBrand("salon").toString())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(hardware))
+        (others + retail).forEach { assertEquals(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(it)) }
+        assertEquals("hardware", selected())
+    }
+
+    @Test
     fun unknownBrandIsRejectedWithItsRawTextAndChangesNothing() {
         // The message keeps the input exactly as given, so the leading space shows as two spaces
         // after the colon.
@@ -97,6 +130,15 @@
         assertEquals("rejected INVALID_BUSINESS_MODULE: Unknown business module: ", setBrand("").toString())
         (others + retail + hardware).forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(it)) }
         assertNull(selected())
+    }
+
+    @Test
+    fun unknownBrandLeavesAnEarlierChoiceInPlace() {
+        chooseCafeEarlier()
+        val before = states()
+        assertEquals("rejected INVALID_BUSINESS_MODULE: Unknown business module: Bogus", setBrand("Bogus").toString())
+        assertEquals(before, states())
+        assertEquals("cafe", selected())
     }
 
     @Test
@@ -112,6 +154,19 @@
     }
 
     @Test
+    fun belowApi33AnEarlierLauncherIsTurnedOff() {
+        chooseCafeEarlier()
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        // Cafe was on, so it counts as changed here and must not stay beside Hardware.
+        assertEquals("resolved hardware", setBrand("RETAIL").toString())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(cafe))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(retail))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(hardware))
+        (others - cafe).forEach { assertEquals(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(it)) }
+        assertEquals("hardware", selected())
+    }
+
+    @Test
     fun packageManagerFailureRejectsAndSavesNothing() {
         // ReactApplicationContext wraps the application context, so the broken one is its own.
         val broken = object : ContextWrapper(app) {
@@ -122,5 +177,12 @@
         }
         assertEquals("rejected BUSINESS_MODULE_BRAND_FAILED: no package manager", setBrand("salon", broken).toString())
         assertNull(selected())
+
+        // With a choice already saved, the same failure must neither clear nor replace it.
+        chooseCafeEarlier()
+        val before = states()
+        assertEquals("rejected BUSINESS_MODULE_BRAND_FAILED: no package manager", setBrand("salon", broken).toString())
+        assertEquals(before, states())
+        assertEquals("cafe", selected())
     }
 }
